The screen only switches off when the proximity sensor reports exactly 0.0. Many sensors report a small non-zero distance when something is close, and only their maximum range when nothing is. On such a device, an object held right against the phone is treated as far away and the screen stays on. Any reading that means "close" for the sensor in use should switch the screen off, including on sensors with a very short range. A reading of zero must still count as close, and a reading at the sensor's maximum range must still count as far.

The near test in onSensorChanged is a single equality: value[0]==0.0 goes down the "hands up" path, and every other reading goes to the else branch. The comment above it says so outright, with 5.0 or any other value dropping the lock. That suits a sensor whose only near value is zero, but it is a guess about the hardware rather than something the platform promises.

What Android does say about TYPE_PROXIMITY is looser. The value is a distance in centimetres, and a sensor that can only tell near from far should report its maximum range for far and some lesser value for near. Nothing requires that lesser value to be zero, and a sensor that measures real distance may pass through 1, 2 or 3 as an object approaches. The cause of the problem is therefore the comparison itself: it picks out one possible near value and treats the rest as far.

Take a sensor with a maximum range of 8.0 that reports 3.0 for an object close to the glass. Under the present condition 3.0 is not 0.0, so the reading counts as far and the lock is dropped if held. With a limit equal to the smaller of the sensor's range and five centimetres, the limit here is 5.0, 3.0 lies below it, and the reading counts as near. A reading of 8.0 from the same sensor stays far under both rules.

A bare constant would be simpler, but it breaks short-range sensors. One that reports 0.0 for near and 1.0 for far, with a maximum range of 1.0, works today. Tested only against five centimetres, its far value of 1.0 would look near, and the lock would not be dropped when the object moves away. Taking the minimum with the range gives a limit of 1.0, and since the comparison is strict, 1.0 is still far. The opposite shortcut, anything below the maximum range, fails on a long-range sensor: with a range of 100.0, a hand at 60.0 would switch the screen off. Both halves of the limit are needed.

The boundary deserves care. With a range of 5.0, a reading of 5.0 must remain far, as the present comment describes, so I use less-than rather than less-than-or-equal. I also keep zero as near in its own right. A driver that wrongly reports a maximum range of 0.0 would otherwise produce a limit of 0.0, and 0.0 is not below itself, so a device that works today would stop working. Checking zero first costs little and means no reading that takes the lock now loses that meaning.

The range comes from event.sensor, which the type check just above already consults, so there is no need to keep the sensor from onResume in a field. I put the decision in a small private method taking the sensor and the distance, because the rule now has two parts plus the zero case and would clutter the if. The five-centimetre limit becomes a named constant with its unit, since a bare 5 in the comparison would explain nothing.

The rest of the flow can stay. The near branch already asks whether the lock is held before going further, so a run of different near readings, say 3.0, then 2.0, then 0.0, does not lead to repeated acquisition. The displayed text is still the raw value, which helps when looking at what a given device reports. Two comments do become false: the one at the condition, which claims that only exactly 0.0 is near, and the file header, which says the screen goes off while the reading is zero. Both need to describe the new rule.

A test should pin the rule with pairs of range and reading: 8.0 with 3.0 is near, 8.0 with 8.0 is far, 5.0 with 5.0 is far, 1.0 with 1.0 is far, 100.0 with 60.0 is far, and 0.0 is near for any range, including a range of 0.0. The visible difference is confined to non-zero readings below the limit, which now take the lock instead of dropping it. On sensors that only ever report zero or their maximum range, a correctly reported range leaves the behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the proximity sensor's latest reading in a text view, and holds a proximity wake lock that
- * switches the screen off while the reading is zero. onCreate gets the sensor and power services
- * and builds the lock. onResume registers this activity for proximity readings, and
+ * switches the screen off while the reading means that something is near. What counts as near
+ * depends on the range of the sensor in use, see isNear. onCreate gets the sensor and power
+ * services and builds the lock. onResume registers this activity for proximity readings, and
  * onSensorChanged takes or drops the lock for each reading. onPause unregisters and drops any held
  * lock, so readings and the lock only live between resume and pause.
  */
@@ -25,6 +26,12 @@
 public class ScreenLightActivity extends AppCompatActivity implements SensorEventListener {
 
     public static final String TAG = "SensorTest";
+
+    /**
+     * Upper limit, in centimetres, for a reading to count as near. Sensors with a shorter range
+     * use that range as their limit instead.
+     */
+    private static final float MAX_NEAR_DISTANCE_CM = 5.0f;
 
     private SensorManager sensorManager;
     private TextView sensorValueView;
@@ -77,6 +84,19 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether a proximity reading means that something is close to the given sensor.
+     * Sensors report their maximum range when nothing is close and some smaller value otherwise,
+     * and that smaller value is not always zero.
+     */
+    private static boolean isNear(Sensor sensor, float distance) {
+        // The range caps the limit, so that the far value of a short-range sensor, for example
+        // 1.0 on a sensor that only reports 0.0 and 1.0, is not taken for a near one.
+        float nearLimit = Math.min(sensor.getMaximumRange(), MAX_NEAR_DISTANCE_CM);
+        // Zero is always near, even if the sensor wrongly reports a maximum range of zero.
+        return distance == 0.0f || distance < nearLimit;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -88,9 +108,9 @@
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             sensorValueView.setText(value[0] + "");
             Log.e("sssssssssss",sensorValueView.getText().toString());
-            // Only a reading of exactly 0.0 counts as near. For example, 0.0 takes the lock, while
-            // 5.0 or any other value drops it.
-            if(value[0]==0.0){
+            // A near reading takes the lock and a far one drops it. For example, on a sensor with
+            // a maximum range of 8.0, readings of 0.0 and 3.0 take the lock, while 8.0 drops it.
+            if(isNear(event.sensor, value[0])){
                 System.out.println("hands up");
                 if(! this.wakeLock.isHeld()){
                     // 1000*60*10 = 600000 ms, so the lock drops by itself after ten minutes even
